The splash pictures change with a hard cut. Each one is put up in a single step, stays for three seconds without moving, and is then replaced just as abruptly, which looks unfinished at the very start of the game. I would like each of the two pictures to be uncovered smoothly from the middle of the screen when it appears, and covered again the same way just before its time runs out, in the same maroon the splash already uses. Each picture must still take three seconds in total, and leaving the splash early must not become slower.

The splash is driven by one countdown. When a picture stage begins, `time` is set to 3000 and the screen is asked to repaint. After that the update step only takes `delta` off `time` while it is above zero and breaks out. Nothing in that branch asks for a repaint, and nothing in `paint` looks at `time`, so the picture looks identical at the first millisecond and at the last. The hard cut follows directly from that.

What I need is a drawing that depends on how far the stage has got, plus a repaint whenever that drawing would differ. The countdown already holds the progress, so I don't want a second timer or a frame counter. If the elapsed part is the stage length minus `time`, then the distance to the nearer end of the stage is the smaller of that value and `time` itself. One number therefore describes both the opening and the closing.

I considered a real fade, but the graphics calls here are `fillRect`, `setColor` and `drawImage`, and blending a picture with those would mean pulling out its pixels and recalculating them for every step. On a small phone that costs memory and time. A curtain made of two filled bands, one from the top and one from the bottom, needs nothing beyond `fillRect`, and it meets the wish for the picture to be uncovered from the middle.

I also thought about extra stages for opening and closing. The `stage` number is switched on in `paint` and in the key handling, among other places, so new values would have to be taught to each of those. Keeping stages 1 and 2 as they are, and deriving the curtain from `time`, leaves the meaning of every stage untouched.

The length of a stage now matters in two ways: it starts the countdown, and it is needed to work out how much has elapsed. Leaving 3000 written in both advance branches and again in the calculation would invite a mismatch, where one changed number makes the curtain start half open or go past its range. So I name it `STAGE_TIME` and use it in all three spots, with `CURTAIN_TIME` at 500 for each movement. The total stays at three seconds, with the picture completely clear for the middle two.

Take a screen 160 rows high with the countdown fresh at 3000. Today the paint for stage 1 draws the whole logo at once. With the new lines the elapsed part is 0, the nearer end is 0, half the screen is 80 rows, and each band is 80 rows high, so the screen starts fully maroon. After an update with a `delta` of 50, `time` is 2950, the nearer end is 50, and each band is 80 * 450 / 500, which is 72 rows. The 16 rows in the middle show the picture.

Further along, at 1500, both distances are 1500, which is over 500, so the height is 0 and the picture is drawn just as it is now. At 250 the remaining time is the nearer end and the bands are 40 rows each, the same as at 2750 on the way in. The movement is symmetrical without any separate code for the two directions.

The last step usually overshoots. If `time` is 20 and `delta` is 50, the countdown lands on -30, because the check for a positive value happens before the subtraction. Without care the height would then come out larger than half the screen. I clamp the distance to zero, so the curtain is simply closed until the next update moves the splash on. A long pause between two updates is harmless too, since the height comes from the clock and not from a count of frames; the curtain just jumps to where it should be.

Screens with an odd number of rows need attention as well. Half of 161 in integer arithmetic is 80, and two bands of 80 would leave one row of the picture showing when the curtain is meant to be shut. Rounding up gives 81, so the bands overlap by one row in the middle. They share one colour, so the overlap can't be seen.

Repainting is the part I want to keep modest. In the update step I take the height before and after the subtraction and repaint only if it differs. During the clear two seconds both are 0 and nothing is requested, so the idle stretch costs no more drawing than today. If the game loop turns out to repaint every frame by itself, which I still have to check, these requests are redundant but do no damage.

I follow `repaint` with `serviceRepaints` so that the painting is finished before the update returns. A request left pending could otherwise be served while the splash is moving on, and at that moment the old picture is probably being released while `stage` still points at it. Waiting for the paint closes off that extra chance, which the new repaints would otherwise introduce.

Stage 2 draws its picture at the top left corner without filling a background first. If the picture is smaller than the screen, the area outside it isn't redrawn as the bands withdraw, and it keeps the maroon they left. That is the colour stage 1 fills the whole screen with, so I expect the leftover area to look as it does now. In both stages the curtain has to be painted after the picture, since it must lie on top. Flicker between the picture and the bands is possible if the canvas isn't double buffered, so this deserves a look on a device.

Outside this class nothing has to change. The language screen creates the splash with the game canvas and hands it to `setScreen`; the constructor and the public methods keep their signatures, and the two helpers are private. Leaving a picture early probably goes through the same advance step, which I don't delay: it starts the next stage with a closed curtain straight away and doesn't wait for the current one to close.

A test should pin down the height at chosen times for a known screen: 80 at 3000, 72 at 2950, 0 at 2500 and 1500, 40 at 250, and 80 at 0 and below for 160 rows, plus 81 at 3000 for 161 rows. It should also check that an update in the middle of the stage requests no repaint while one near either end does, and that the stage still ends on the first update after the three seconds are used up.

@@ -14,6 +14,11 @@
  */
 public final class SplashScreen implements Screen
 {
+	// how long each picture stays on screen, in milliseconds
+	private static final int STAGE_TIME = 3000;
+	// how long the curtain takes to open or to close, in milliseconds
+	private static final int CURTAIN_TIME = 500;
+
 	// reference to game
 	private GameCanvas game;
 	// marginal time
@@ -61,8 +66,19 @@
 				// check time
 				if (time > 0)
 				{
+					// remember how far the curtain reaches
+					int before = this.getCurtainHeight();
+
 					// decrease timer
 					time -= delta;
+
+					// repaint screen only when the curtain has moved
+					if (this.getCurtainHeight() != before)
+					{
+						game.repaint ();
+						game.serviceRepaints ();
+					}
+
 					// and quit
 					break;
 				}
@@ -88,7 +104,7 @@
 				Resources.loadSprite (1);
 
 				// set timer
-				time = 3000;
+				time = STAGE_TIME;
 
 				// increment stage
 				stage = 1;
@@ -107,7 +123,7 @@
 				Resources.loadImage (0);
 
 				// set timer
-				time = 3000;
+				time = STAGE_TIME;
 
 				// increment stage
 				stage = 2;
@@ -185,6 +201,9 @@
 
 				// render logo
 				g.drawImage(Resources.images[1], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+
+				// render curtain over the logo
+				this.paintCurtain(g);
 				
 				break;
 			}
@@ -193,9 +212,62 @@
 			{
 				// render logo
 				g.drawImage(Resources.images[0], 0, 0, Graphics.LEFT | Graphics.TOP);
-				break;
-			}
-		}
+
+				// render curtain over the logo
+				this.paintCurtain(g);
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells how many rows the curtain covers at the top of the screen.
+	 * The same number of rows is covered at the bottom.
+	 */
+	private int getCurtainHeight()
+	{
+		// time since the picture appeared or time until it goes away,
+		// whichever is shorter
+		long edge = Math.min(STAGE_TIME - time, time);
+
+		// curtain is fully open
+		if (edge >= CURTAIN_TIME)
+		{
+			return 0;
+		}
+
+		// timer can drop below zero in the last step
+		if (edge < 0)
+		{
+			edge = 0;
+		}
+
+		// round up, so that the closed curtain leaves no gap
+		int half = (GameCanvas.screenHeight + 1) / 2;
+
+		return (int) (half * (CURTAIN_TIME - edge) / CURTAIN_TIME);
+	}
+
+	/**
+	 * Paints both halves of the curtain over the current picture.
+	 */
+	private void paintCurtain(Graphics g)
+	{
+		int height = this.getCurtainHeight();
+
+		// check if there is anything to cover
+		if (height == 0)
+		{
+			return;
+		}
+
+		// set maroon color, same as the background
+		g.setColor(0x5E1230);
+		// upper half
+		g.fillRect(0, 0, GameCanvas.screenWidth, height);
+		// lower half
+		g.fillRect(0, GameCanvas.screenHeight - height, GameCanvas.screenWidth, height);
 	}
 
 	private void handleKey(int navigator)
